The television can only be placed and turned to face a direction; right-clicking it does nothing, so it sits there as inert decoration. Players expect a television to switch on and off. It should be possible to toggle it with a right-click, with a click sound as feedback, and the on/off state should be stored in the block state. That lets resource packs and map makers (for example through a `powered` value in /setblock) show a lit screen. Existing placed televisions must keep loading as they are, switched off, and turning or mirroring a television must not change whether it is on.

Right now the block's state holds exactly one thing, the horizontal FACING. createBlockStateDefinition registers only FACING, the constructor's default state sets only FACING to north, and getStateForPlacement, rotate and mirror all work on FACING alone. No method reacts to a player using the block, so a right-click on a television falls through to the inherited behaviour, which does nothing. For a furniture block whose whole identity is a screen, that is the obvious missing piece: there is no way to have it on or off, and nothing in the state for a model to key a lit screen on.

I want a boolean in the state that means "switched on", and a right-click handler that flips it. For the property I reuse BlockStateProperties.POWERED and expose it as a public static field after NORTH_SHAPE. It is the vanilla name for this kind of two-state toggle, so commands and blockstate files read naturally with powered=true, and I don't need to invent a new property with its own serialized name. LIT was another option, but LIT usually goes with light emission. Light levels here come from the Properties passed in at registration, so this class cannot promise any glow, and I would rather not name the property after something it doesn't do.

The constructor's default state needs the new value set explicitly, so registerDefaultState now chains setValue(POWERED, false) after the FACING call, and createBlockStateDefinition adds both properties in one builder.add call. getStateForPlacement starts from defaultBlockState(), so a newly placed television comes out facing the player and switched off with no change to that method. rotate and mirror both go through setValue on FACING and return the rest of the state untouched, so turning a television that is on keeps it on. The header comment says placement, rotate and mirror only change FACING. That is still true, but it now has to mention the second property and how it gets toggled.

For the interaction I override useWithoutItem, the hook for a plain right-click when the held item has nothing of its own to do on the block. The toggle runs only when level.isClientSide is false. It takes state.cycle(POWERED), writes that state with level.setBlock and Block.UPDATE_ALL so neighbours and clients are told, and plays SoundEvents.LEVER_CLICK in SoundSource.BLOCKS. The pitch is 0.6F when the new state is on and 0.5F when it is off, so the two directions sound slightly different, the same trick levers use. Passing null as the player to playSound makes the server send the sound to everyone nearby, including the player who clicked. Both sides return InteractionResult.SUCCESS, so the client swings the arm and the click isn't passed on to anything else.

I considered driving the screen from redstone as well, through neighborChanged and hasNeighborSignal, since POWERED usually means that. A hand toggle is what a player expects from a television, though, and mixing the two raises questions like whether a click should override a powered line. That can be added later on top of the same property without changing its meaning.

The shape logic doesn't change. getShape still ignores everything except FACING and rotates NORTH_SHAPE on every call, so the outline and collision of a television that is on are exactly those of one that is off. The comment there stays accurate.

On saved data and resources: chunks saved before this change have televisions with only a facing value. When they load, the missing property falls back to the default state's value, so they come back switched off rather than failing. The blockstate file probably lists variants keyed only on facing. Vanilla variant keys match partially, so "facing=north" should still resolve for both power values, which means the model doesn't break, even though a separate on-screen model would need its own variant entries later. That resource still has to be checked.

Two examples. A television facing east has the state facing=east. Today a right-click leaves it as it is. With the new lines, the first right-click on the server turns it into facing=east,powered=true with a click at pitch 0.6, and a second click brings it back to facing=east,powered=false at pitch 0.5. Rotating facing=east,powered=true clockwise by 90 degrees gives facing=south,powered=true. Before, the same rotation simply gave facing=south.

A test should check several things. The default state has POWERED false. A placement result keeps FACING as the opposite of the horizontal direction and POWERED false. Two successive uses return the state to what it was. rotate and mirror keep the POWERED value. getShape returns the same shape for both values of POWERED at a given facing. It is also worth checking that a use on the client side leaves the level's state unchanged.

@@ -2,7 +2,8 @@
  * A block that faces one of four horizontal directions, with an outline and collision shape taken
  * from a model-derived voxel shape. That shape is loaded once for the north orientation and turned
  * to the stored facing on each query. Placement, rotate and mirror only change FACING, so the
- * shape follows them automatically.
+ * shape follows them automatically. The block also stores POWERED, which a right-click toggles to
+ * switch the screen on or off; it has no effect on the shape.
  */
 package com.braledor.legendarymonuments.blocks.furniture;
 
@@ -12,8 +13,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,7 +27,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -34,9 +43,14 @@
 	 */
 	private static final VoxelShape NORTH_SHAPE = ModelVoxelShapeLoader.load(ResourceLocation.fromNamespaceAndPath("legendarymonuments", "block/television"));
 
+	/**
+	 * Whether the screen is switched on. Toggled by right-clicking; off by default.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 	public TelevisionBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	public MapCodec<TelevisionBlock> codec() {
@@ -44,7 +58,7 @@
 	}
 
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
@@ -64,6 +78,19 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// Right-clicking switches the screen on or off. Only the server changes the state; the
+		// client just reports success so the arm swings.
+		if (!level.isClientSide) {
+			BlockState toggled = state.cycle(POWERED);
+			level.setBlock(pos, toggled, Block.UPDATE_ALL);
+			boolean on = toggled.getValue(POWERED);
+			level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, on ? 0.6F : 0.5F);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// Recomputed from the north shape on every call; no per-direction result is kept.
 		return ModelVoxelShapeLoader.rotateHorizontal(NORTH_SHAPE, state.getValue(FACING));
